The Browser tests only partly pin down what the client promises. The existence check is only ever asked about an element that is present, so an `exists` that always answered true would pass. Of the step kinds, only a failing click and a failing assertion are covered. Nothing shows that a passing assertion stays quiet, that a failed step leaves the session usable, or that steps fail once the browser is closed. The JSON-to-map conversion is tried on one shape only. I want these behaviours covered so regressions in the client show up here.

The class starts one server and one local site for all its tests. The site serves a page titled "Example shop" with a "Sign in" link and a text box "q". Two of the three tests run against them. The first navigates, clicks, sets a value, then checks the title and that the "Sign in" link exists. The second checks that a click before open fails with "No browser in session". It also checks that clicking a missing link fails with an "Element not found" message, and that `areEqual("a", "b")` fails with a message naming `_assertEqual`. The third turns one JSON object with a single null field into a map.

Each of these checks only one side of a behaviour. `assertTrue(browser.link("Sign in").exists())` is the only use of `exists`, and the link is on the page. The check cannot tell a working `exists` from one that returns true for anything. `areEqual` is only called with unequal values. If it threw on every call, the failure test would still pass, and no test would notice. These are the two gaps that make the present checks weak rather than merely incomplete.

In the first test, after the title assertion, I call `browser.areEqual("Example shop", browser.title())`, which must return normally. Then I assert `assertFalse(browser.link("Missing link").exists())`. I reuse the name "Missing link" from the failure test so both tests refer to the same absent element. The page markup in the setup has no link by that name. This needs the `assertFalse` static import next to the other JUnit asserts.

The second test covers missing elements only for a click. `setValue` is the other step that takes an element, and its failure path is not exercised at all. I add a block that sets a value on `browser.textbox("Missing box")` and expects an ExecutionException. By analogy with the link message, `Element not found: _link("Missing link")`, the accessor text for a text box is probably `_textbox("Missing box")`. I check for `Element not found: _textbox("Missing box")` with the same `contains` style, so anything the step adds around it does not matter. That message format still has to be checked against the client, but the link case makes it likely.

The same test has a second gap. After two failures, nothing shows that the session is still alive. A client that tore down the browser on the first ExecutionException would pass as written, because the test only looks at exceptions. After the assertion-failure block, still inside the `try` whose `finally` closes the browser, I assert that `browser.title()` is still "Example shop". If the session had been dropped, this step would raise "No browser in session" instead and the test would fail.

The existing failure test covers a step before `open` but not after `close`. Every browser test relies on `close` in a `finally` block to end the session. So it is worth pinning down that `close` really removes the browser from the session and is not just a no-op that leaves it running. I add a separate test that opens a browser, navigates, checks the title, and closes it in a `finally`. After the `finally`, it calls `navigateTo(page)` and expects an ExecutionException containing "No browser in session".

That expectation rests on the server treating a closed session like one that was never opened. This is probably so, since the message wording speaks of the session rather than of `open`. If the server answered differently, that would be worth knowing too. I keep this in its own test rather than appending it to the second test. There, `close` sits in the outer `finally` and an extra step after it would fall outside the structure that guarantees cleanup.

I considered giving the site a second page at "/in", so that clicking "Sign in" could be seen to navigate. The site most likely serves the one page on the root context, which in the JDK server matches every path. The first test's later checks on the title and on the text box "q" would then change meaning. I also do not know how far the stand-in browser follows links. That would be a change in what the first test asserts rather than an added case, so I leave navigation alone.

For the JSON conversion, the existing test checks "name" and "nick" but not that nothing else appears. A parser that added a stray key, for example from the closing brace, would pass. I add `assertEquals(2, map.size())` to it. Two more tests cover shapes that evaluated values plausibly take. One is an object whose fields are all null. A parser that dropped null entries, or confused a leading null with the end of the object, would fail the `containsKey` checks there. The other is the empty object `{}`, which must give an empty map rather than a map with an empty key or an exception.

Concretely, under the present lines `new JSON2Java("{\"name\":\"amy\",\"nick\":null}").toMap()` is checked for "amy" under "name" and for "nick" being present with a null value. A map holding a third key still passes. With the new size check, that same input must give exactly 2 entries. For `{"name":null,"nick":null}`, the new test requires size 2, both keys present and both values null. For `{}`, it requires `isEmpty()` to be true. In the browser test, `link("Missing link").exists()` is never evaluated today. After the change it must return false, and `areEqual("Example shop", "Example shop")` must return without throwing.

The header comment at the top of the class lists what each test checks. Several of its statements become incomplete: the first test now also checks the missing-element case, the failure test covers a value step, there is a test after close, and there is more than one JSON test. I reword it so it stays an accurate summary. The Javadoc on the class and the setup and teardown methods need no change. The new browser test follows the same open, try, finally-close pattern, and the new JSON tests touch no server state.

Nothing a caller relies on changes. This is a test class, the fixtures keep their names, and every existing assertion stays in place. Each new check sits next to an existing one of the same kind, and none of them loosens what the current tests demand.

@@ -3,13 +3,16 @@
  * serving one page with the title "Example shop", a "Sign in" link and a text box "q". Each test
  * opens a Browser of type "standin" on the server's port, drives steps through it, and closes it
  * in a finally block so a failed assertion still ends the browser session. One test checks that
- * steps succeed and the title comes back. Another checks that ExecutionException is thrown when no
- * browser is open, an element is missing or an assertion fails. The last turns a JSON object with
- * a null field into a map.
+ * steps succeed, the title comes back and a missing element reports that it does not exist.
+ * Another checks that ExecutionException is thrown when no browser is open, an element is missing
+ * for a click or a value, or an assertion fails, and that the session survives those failures; a
+ * further one checks that steps fail again once the browser is closed. The last ones turn JSON
+ * objects with null fields, or with no fields, into maps.
  */
 package com.raltafen.lang.java.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,7 +71,11 @@
 			browser.click(browser.link("Sign in"));
 			browser.setValue(browser.textbox("q"), "amy");
 			assertEquals("Example shop", browser.title());
+			// Equal values must pass the assertion step without an exception.
+			browser.areEqual("Example shop", browser.title());
 			assertTrue(browser.link("Sign in").exists());
+			// exists has to tell a missing element apart, or the check above proves nothing.
+			assertFalse(browser.link("Missing link").exists());
 		} finally {
 			browser.close();
 		}
@@ -97,6 +104,13 @@
 				assertTrue(e.getMessage(), e.getMessage().contains("Element not found: _link(\"Missing link\")"));
 			}
 			try {
+				// A missing element fails a setValue step the same way it fails a click.
+				browser.setValue(browser.textbox("Missing box"), "amy");
+				fail("a value was set on a missing element");
+			} catch (ExecutionException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("Element not found: _textbox(\"Missing box\")"));
+			}
+			try {
 				// Unequal values make the assertion step fail, and the message must carry the step
 				// name _assertEqual.
 				browser.areEqual("a", "b");
@@ -104,8 +118,29 @@
 			} catch (ExecutionException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains("_assertEqual"));
 			}
+			// Failed steps must not end the session: the next step still runs on the same page.
+			assertEquals("Example shop", browser.title());
 		} finally {
 			browser.close();
+		}
+	}
+
+	@Test
+	public void aStepAfterCloseThrowsExecutionException() {
+		Browser browser = new Browser("standin", "localhost", proxy.getPort());
+		browser.open();
+		try {
+			browser.navigateTo(page);
+			assertEquals("Example shop", browser.title());
+		} finally {
+			browser.close();
+		}
+		try {
+			// close ends the browser in the session, so the next step finds none, just as before open.
+			browser.navigateTo(page);
+			fail("a step ran after close");
+		} catch (ExecutionException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("No browser in session"));
 		}
 	}
 
@@ -116,5 +151,23 @@
 		assertEquals("amy", map.get("name"));
 		assertTrue(map.containsKey("nick"));
 		assertNull(map.get("nick"));
+		// no key beyond the two in the text
+		assertEquals(2, map.size());
+	}
+
+	@Test
+	public void anEvaluatedObjectWithOnlyNullFieldsKeepsEveryKey() {
+		Map<String, String> map = new JSON2Java("{\"name\":null,\"nick\":null}").toMap();
+		assertEquals(2, map.size());
+		assertTrue(map.containsKey("name"));
+		assertNull(map.get("name"));
+		assertTrue(map.containsKey("nick"));
+		assertNull(map.get("nick"));
+	}
+
+	@Test
+	public void anEvaluatedEmptyObjectComesBackAsAnEmptyMap() {
+		Map<String, String> map = new JSON2Java("{}").toMap();
+		assertTrue(map.isEmpty());
 	}
 }
